When the user picks the scan entry in the add menu and the camera permission is refused, nothing happens: no message, no screen. Once the system has stopped asking for the permission, every later tap on that entry ends in the same silence, and the user cannot tell why. Explain the refusal. While the system will still ask, a short hint is enough; after that, offer a way to the app's page in the system settings. If the user allows the camera there and comes back, continue to the scan screen. Scanning with the permission granted must work as it does today.

The scan entry requests Manifest.permission.CAMERA through PermissionUtils and passes a SimpleCallback with two outcomes. In onGranted the callback builds the ARouter route to the scan screen with SCAN_TYPE_CASE_MANAGER and navigates. In onDenied the body is empty, so a refusal has no visible effect.

That matters most after a permanent refusal. Android stops showing its permission dialog once the user has refused firmly enough, and from then on a request is answered with a denial straight away. With an empty onDenied, tapping the entry then looks like a dead button. The only remedy is the app's page in the system settings, and nothing here points the user to it.

So I need to distinguish two kinds of refusal. SimpleCallback does not say which kind it was, but the platform does: shouldShowRequestPermissionRationale returns true after a refusal when the system is still willing to ask, and false when it is not. PermissionUtils also has a richer callback type that reports permanent denials, but using it would mean changing the callback type and the signatures of both methods. Asking the fragment itself keeps the existing request as it stands, and onDenied only has to call one helper, onCameraDenied.

For a refusal that can still be reversed by the next request, a Toast is enough. The user has just made a choice, and the next tap on the entry brings the system dialog back, so a dialog of our own would be too much. For a refusal the system no longer asks about, a Toast would disappear without giving the user anything to act on. There I show an AlertDialog with a cancel button and a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The settings page is started with startActivity and a package Uri, which needs nothing beyond the platform.

Sending someone to the settings and then leaving them to find the menu entry again would be only half a solution. I therefore keep a flag, scanAfterSettings, which is set once the settings page has been started, and I read it in onResume. If the flag is set and PermissionUtils.isGranted confirms the camera, the scan route opens. The flag is cleared before the check, so one trip to the settings can open the scan screen at most once, and coming back without granting leaves the user where they were, with no second prompt.

I prefer the flag to startActivityForResult because the settings page does not return a meaningful result for a permission change. The only reliable answer is the permission state at the moment the fragment resumes. An ordinary resume, for example after another screen closes, finds scanAfterSettings false and returns at once. Resuming after the system permission dialog is equally harmless, because that path never sets the flag.

Both onGranted and onResume now need the same navigation, so I move the route into openScanPage and call it from both. The path, the key_ScanType key and the SCAN_TYPE_CASE_MANAGER value are carried over unchanged, so a granted request leads to exactly the same navigation as before. Keeping the route in one place also means the two entry points cannot drift apart in what they pass.

Take a user who refuses the camera for the first time. Under the present lines, onDenied runs and does nothing. With the new lines, shouldShowRequestPermissionRationale returns true and a short Toast says that scanning needs the camera; scanAfterSettings stays false, so no later resume acts on this refusal. The next tap on the entry requests the permission again, as it does now.

Now take a user who has refused for good and taps the entry. Today onDenied again does nothing, however often the user taps. With the new lines the rationale check returns false and the dialog appears. If the user chooses the settings button, scanAfterSettings becomes true; if they allow the camera and come back, onResume resets it to false, isGranted returns true and the scan screen opens. If they return without allowing it, the flag is still reset and the scan screen stays closed. If they choose cancel, the flag never becomes true at all.

Some timing cases need care. The permission answer arrives asynchronously, so the fragment may have left its activity by then; onCameraDenied returns early when isAdded is false, because requireContext would throw. The dialog belongs to the activity's window, so I keep a reference to it and dismiss it in onDestroyView; otherwise a rotation while it is open would leak the window, and its button could call startActivity on a fragment that is no longer attached. On recent Android versions, closing the system dialog without answering can also make the rationale check return false. In that case the user sees the settings dialog earlier than strictly necessary, which is acceptable because it is still accurate and can be cancelled.

Two limits are deliberate. The flag is not written to saved state, so if the process is killed while the user is in the settings, they have to pick the scan entry again; the permission itself is still there by then, so that tap goes straight through. The continuation also does not go through ImStatusDispatch a second time. The choice already passed that step, and the present code likewise lets the permission dialog sit between the dispatch and the navigation. The header comment says that only onItemClickOk starts these screens, so it has to mention this one exception.

The new texts are written in the code in Chinese, like the existing comment above the permission request. String resources would be the better place if the module is ever translated, but that means touching files beyond this one. From the outside, a caller gets the same fragment class as before: there is no new constructor parameter and no required argument, and the one known check on it only compares the class of the created tab with TransNormalImFragment.

Tests should cover both refusal branches: rationale true gives the Toast and no dialog, and rationale false gives the dialog and no Toast. For the return path, a resume with the flag set and the camera granted should navigate once, a second resume should not navigate again, and a resume with the camera still refused should not navigate at all. One more case should confirm that a direct grant still reaches the route with the same scan type, and another that destroying the view while the dialog is open closes it.

@@ -2,16 +2,23 @@
  * Hosts a two-tab IM screen: a ViewPager filled by TransNormalPageAdapter, a TabLayout linked to
  * it, and an add button that opens a popup menu. Each menu choice first goes through
  * ImStatusDispatch, and only its onItemClickOk callback starts the group chat screen, the
- * add-friend screen, or, once camera permission is granted, the scan route. goStart needs the
- * fragment's view to exist, since every lookup uses requireView.
+ * add-friend screen, or, once camera permission is granted, the scan route. A refused camera is
+ * answered with a short hint, or, when the system no longer asks, with a dialog that leads to the
+ * app's system settings. In that one case onResume starts the scan route, if the permission has
+ * been granted meanwhile. goStart needs the fragment's view to exist, since every lookup uses
+ * requireView.
  */
 package com.eltavel.lib.byhim.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +37,11 @@
 
 class TransNormalImFragment: BaseFragment(){
 
+    // Set when the user leaves for the system settings to allow the camera; read once in onResume.
+    private var scanAfterSettings = false
+
+    private var cameraSettingsDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return   R.layout.byhim_transnormal_fragment
     }
@@ -48,6 +60,25 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!scanAfterSettings) {
+            return
+        }
+        // Cleared before the check, so one trip to the settings opens the scan route at most once.
+        scanAfterSettings = false
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            openScanPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is bound to the activity window, so it must not outlive this view.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
+    }
+
     private fun initActionBar() {
         requireView().findViewById<ImageView>(R.id.add_btn).setOnClickListener {
             showPopUpMenu(it)
@@ -62,6 +93,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    private fun openScanPage() {
+        ARouter.getInstance()
+            .build("/ByhimRouter/byhim/ScanActivity")
+            .withInt("key_ScanType", ConstantUtil.SCAN_TYPE_CASE_MANAGER)
+            .navigation()
     }
 
     private fun showPopUpMenu(v: View) {
@@ -92,16 +130,11 @@
                                 PermissionUtils.permission(Manifest.permission.CAMERA)
                                     .callback(object : PermissionUtils.SimpleCallback {
                                         override fun onGranted() {
-                                            ARouter.getInstance()
-                                                .build("/ByhimRouter/byhim/ScanActivity")
-                                                .withInt(
-                                                    "key_ScanType",
-                                                    ConstantUtil.SCAN_TYPE_CASE_MANAGER
-                                                )
-                                                .navigation()
+                                            openScanPage()
                                         }
 
                                         override fun onDenied() {
+                                            onCameraDenied()
                                         }
                                     }).request()
 
@@ -129,4 +162,39 @@
         }
         popupMenu.show()
     }
+
+    private fun onCameraDenied() {
+        // The answer may arrive after this fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will ask again on the next try, so a hint is enough.
+            Toast.makeText(requireContext(), "需要相机权限才能扫码", Toast.LENGTH_SHORT).show()
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("相机权限未开启")
+            .setMessage("扫码需要使用相机，请在系统设置中开启相机权限。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+        scanAfterSettings = true
+    }
 }
